Quick sort changes or refreshes in the fullscreen category grid can be overtaken by older network answers. The next-page loader has a partial guard, but the first-page loader has none. If "Latest" and then "Popular" are tapped before the first answer returns, whichever answer arrives last wins, even if it belongs to the old sort. The page counter advances twice, so a page gets skipped. Ad items land where the two-column span layout does not expect them, and the refresh spinner stops early. After any reset or reload, only answers to the newest request should change the grid.

Two loaders drive this screen. loadFirstPage requests the page at pageNumber, and on a non-empty answer it clears items, refills it and increments pageNumber. loadNextPage appends the page at pageNumber when a downward scroll reaches the end of the grid. Swipe refresh and the two sort entries, nav_latest and nav_popular, each clear items, reset pageNumber, itemsSinceAd and canLoadMore, and then call loadFirstPage.

loadNextPage already tries to ignore stale answers. It captures askedPage and askedOrder and only appends when both still equal pageNumber and sortOrder. loadFirstPage has nothing like that. Every answer it gets, however old, hides the spinner, and every non-empty successful one clears the list, refills it and bumps pageNumber. Nothing stops two first-page requests from being in flight together. A second sort tap, a refresh during a load, or the try-again button all start another one while the first is pending.

Here is a concrete case with adInterval at its default of 8 and ads enabled. The user taps Latest and then Popular, and each returns 10 videos. Suppose the "created" answer lands first. It clears the list and adds eight videos, an ad and two more videos. That leaves itemsSinceAd at 2 and pageNumber at 1. Then the "downloads" answer lands. It clears the list again, but itemsSinceAd is never reset inside the answer, so the counter starts from 2. The ad item goes in after the sixth video, at position 6. The span lookup in initViews only gives two columns where (position + 1) % (adInterval + 1) == 0, which is position 8. So the ad is squeezed into one column while an ordinary video at position 8 stretches across both. pageNumber ends at 2, and the next scroll asks for page 2 of "downloads", so page 1 is never shown.

If the answers arrive in the other order, things are worse. The grid ends up showing the "created" list while sortOrder says "downloads", and the next page is appended from a different ordering. If the "created" answer arrives first, it calls setRefreshing(false) while the request the user actually wants is still pending.

The askedPage/askedOrder check in loadNextPage also has a hole. After a refresh with the same sort, the new first page brings pageNumber back to 1. An old next-page request for page 1 then passes both comparisons and is appended even though it belongs to the previous list. A stale failure also sets canLoadMore back to true and hides the footer spinner, possibly while a newer next-page request is running.

The cause is that neither loader knows which list it was started for. Comparing pageNumber and sortOrder only approximates that, because the same values recur after a reset. I want an explicit marker instead. A loadGeneration counter will be incremented every time loadFirstPage starts. Each request in either loader captures the value current when it was sent. In onResponse and onFailure, a request returns early if the value has moved on. A stale answer then touches nothing: not the list, not pageNumber, not the spinners, not canLoadMore. Putting the increment in loadFirstPage itself, rather than only in the reset paths, also covers the try-again button and any future caller.

An obvious alternative is to keep the Call objects and cancel them on reset. That would spread call bookkeeping through the activity. A cancelled Retrofit call still invokes onFailure, which here sets canLoadMore and changes visibility, so I would need the same staleness check anyway. Another option is to copy the askedPage/askedOrder comparison into loadFirstPage. That cannot tell a Latest→Popular→Latest sequence from a single tap, because the values match again. The counter is simpler and exact.

Since loadFirstPage now supersedes any pending next-page request, it also has to undo what that request left behind. Dropped next-page answers never set canLoadMore back to true, so loadFirstPage sets it to true at the start and hides loadMoreLayout. This is safe because the recycler view is hidden while the first page loads, so no scroll can fire in the meantime. Inside the first-page answer, itemsSinceAd goes back to 0 right after items.clear(). The counter is then tied to the list it counts, and ad positions always match the span lookup, however many first-page answers there were.

With the generation check in place, loadNextPage no longer needs askedPage and askedOrder. Within one generation, only one next-page request can be in flight because of canLoadMore, and only that request advances pageNumber. sortOrder changes only through the sort entries, which reload the first page and so start a new generation. The non-success branch simply reopens paging as before.

While reworking both answer handlers, I want them to build the list the same way. Today the video-plus-ad insertion loop is copied almost verbatim into both loaders, and the counter fix would have to be kept in sync by hand. I am moving that loop into one private helper, appendPage. It keeps the same behaviour: view type 2 for videos, an ad after every adInterval-th video, view type 11 for "ADMOB", 6 for "FACEBOOK", alternating via nativeAdToggle for "BOTH", and a counter reset with no item for any other stored type. nativeAdToggle is still not reset, as its field comment describes. The three copies of the reset sequence in the refresh listener and the two sort entries also become one resetAndReload method. Each sort entry then only sets sortOrder before calling it, so a reset cannot be updated in one place and forgotten in another.

I keep ApiClient.handleResponse running for every answer, including stale ones, before the generation check, because the comment in loadNextPage promises exactly that. In loadFirstPage this means handleResponse now runs just before setRefreshing(false) instead of just after, which should not matter. Empty first-page answers still leave the list untouched and show the empty image. An empty next page still leaves canLoadMore false.

With the new lines, the example plays out like this. Tapping Popular starts generation 2 while the "created" request still carries generation 1. Whenever the "created" answer arrives, it returns immediately. The "downloads" answer clears the list and resets itemsSinceAd. It adds eight videos, an ad at position 8 and two videos, and leaves pageNumber at 1. The refresh spinner stays on until that answer arrives. A pending next-page request from before the reset is dropped the same way, and its failure can no longer hide the footer of a newer request.

One comment has to change. The scroll listener's comment says canLoadMore only comes back after a non-empty or failed page, and it now also comes back whenever the first page is requested again. The class-level description of refresh and sort resets stays accurate.

A test should pin three things. First, with two sort changes in quick succession and the older answer delivered last, the list holds only the newer answer and pageNumber is 1. Second, an ad item sits at position adInterval after the first page loads, even when an earlier first-page answer left itemsSinceAd non-zero. Third, a next-page answer sent before a refresh is never appended after it. Existing tests that open the screen and load, refresh or sort once should see the same results as today.

@@ -101,6 +101,12 @@
      * Gate for the scroll listener, so that only one next-page request is in flight at a time.
      */
     private boolean canLoadMore = true;
+    /**
+     * Bumped by every loadFirstPage call. Each request remembers the value it started with, and an
+     * answer whose value no longer matches belongs to a list that has since been reset or reloaded,
+     * so it is dropped without touching the list, the spinners or the paging state.
+     */
+    private int loadGeneration = 0;
 
     private FrameLayout bannerContainer;
     private IronSourceBannerLayout bannerLayout;
@@ -265,16 +271,24 @@
             @Override
             public void onRefresh() {
                 // Pulling down throws away the loaded list and restarts paging from page 0 with
-                // the current sort order. The adapter is told about the clear at once, so the grid
-                // never shows items that are no longer in the list.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 0;
-                itemsSinceAd = 0;
-                canLoadMore = true;
-                loadFirstPage();
+                // the current sort order.
+                resetAndReload();
             }
         });
+    }
+
+    /**
+     * Clears items and resets pageNumber, itemsSinceAd and canLoadMore together, then reloads page
+     * 0. The adapter is told about the clear at once, so the grid never shows items that are no
+     * longer in the list. Swipe refresh and both sort menu entries go through here.
+     */
+    private void resetAndReload() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        pageNumber = 0;
+        itemsSinceAd = 0;
+        canLoadMore = true;
+        loadFirstPage();
     }
 
 
@@ -353,8 +367,9 @@
                         if ((visibleItemCount+firstVisibleItem)>=totalItemCount) {
                             // Cleared before the request so further scroll events cannot fire
                             // duplicate page loads. It is set true again after a non-empty or a
-                            // failed page. An empty page leaves it false, and paging stops until a
-                            // refresh or a sort change.
+                            // failed page, and again whenever the first page is requested anew. An
+                            // empty page leaves it false, and paging stops until a refresh or a sort
+                            // change reloads the first page.
                             canLoadMore = false;
                             loadNextPage();
                         }
@@ -374,9 +389,9 @@
         // The footer spinner stays visible until the request answers, whether it succeeds or
         // fails.
         loadMoreLayout.setVisibility(View.VISIBLE);
-        // An answer that comes after a sort change or refresh has reset the list is not appended.
-        final Integer askedPage = pageNumber;
-        final String askedOrder = sortOrder;
+        // An answer that comes after the first page has been requested again, by a refresh, a
+        // sort change or the try-again button, is dropped without touching the list.
+        final int askedGeneration = loadGeneration;
 
         ApiClient.getClient()
                 .create(ApiService.class)
@@ -384,6 +399,9 @@
                 .enqueue(new Callback<List<ListItem>>() {
                     @Override
                     public void onFailure(Call<List<ListItem>> call, Throwable t) {
+                        if (askedGeneration != loadGeneration) {
+                            return;
+                        }
                         loadMoreLayout.setVisibility(View.GONE);
                         // A failed request reopens paging, so the next downward scroll retries the
                         // same pageNumber.
@@ -395,45 +413,20 @@
                         // Every response goes to ApiClient.handleResponse before its status is
                         // checked here.
                         ApiClient.handleResponse(AllFullScreenCategoryActivity.this, response);
-                        if (response.isSuccessful() && askedPage.equals(pageNumber) && askedOrder.equals(sortOrder)) {
+                        if (askedGeneration != loadGeneration) {
+                            return;
+                        }
+                        if (response.isSuccessful()) {
                             // An empty page adds nothing and leaves canLoadMore false, which ends
                             // paging for this list.
                             if (response.body().size() != 0) {
-                                for (int i = 0; i < response.body().size(); i++) {
-                                    items.add(response.body().get(i).setViewType(2));
-
-                                    if (nativeAdsEnabled) {
-                                        itemsSinceAd++;
-                                        // With adInterval 8, the eighth video in a run resets the
-                                        // counter and is followed by one ad item whose view type
-                                        // depends on the stored native type. With any other stored
-                                        // type no item is added, but the counter still resets.
-                                        if (itemsSinceAd == adInterval) {
-                                            itemsSinceAd = 0;
-                                            if (prefs.getString("ADMIN_NATIVE_TYPE").equals("ADMOB")) {
-                                                items.add(new ListItem().setViewType(11));
-                                            } else if (prefs.getString("ADMIN_NATIVE_TYPE").equals("FACEBOOK")) {
-                                                items.add(new ListItem().setViewType(6));
-                                            } else if (prefs.getString("ADMIN_NATIVE_TYPE").equals("BOTH")) {
-                                                // For "BOTH", the ad slots alternate between view
-                                                // types 11 and 6.
-                                                if (nativeAdToggle == 0) {
-                                                    items.add(new ListItem().setViewType(11));
-                                                    nativeAdToggle = 1;
-                                                } else if (nativeAdToggle == 1) {
-                                                    items.add(new ListItem().setViewType(6));
-                                                    nativeAdToggle = 0;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                appendPage(response.body());
 
                                 adapter.notifyDataSetChanged();
                                 pageNumber++;
                                 canLoadMore = true;
                             }
-                        } else if (!response.isSuccessful()) {
+                        } else {
                             canLoadMore = true;
                         }
                         loadMoreLayout.setVisibility(View.GONE);
@@ -443,9 +436,14 @@
 
     /**
      * Requests the page at pageNumber, which refresh and sort changes reset to 0. While it waits,
-     * only the refresh spinner is visible.
+     * only the refresh spinner is visible. Starting it makes every earlier request stale, so only
+     * the newest first-page answer can change the list.
      */
     public void loadFirstPage() {
+        final int askedGeneration = ++loadGeneration;
+        // A next-page request dropped as stale never reopens paging, so it is reopened here.
+        canLoadMore = true;
+        loadMoreLayout.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
         emptyImage.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -457,6 +455,9 @@
                 .enqueue(new Callback<List<ListItem>>() {
                     @Override
                     public void onFailure(Call<List<ListItem>> call, Throwable t) {
+                        if (askedGeneration != loadGeneration) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         emptyImage.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
@@ -467,37 +468,20 @@
 
                     @Override
                     public void onResponse(Call<List<ListItem>> call, final Response<List<ListItem>> response) {
+                        ApiClient.handleResponse(AllFullScreenCategoryActivity.this, response);
+                        if (askedGeneration != loadGeneration) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        ApiClient.handleResponse(AllFullScreenCategoryActivity.this, response);
                         if (response.isSuccessful()) {
                             if (response.body().size() != 0) {
                                 // Clearing here, after a non-empty answer, replaces whatever the
-                                // list already held instead of appending to it.
+                                // list already held instead of appending to it. The ad counter is
+                                // reset with it, so ads sit where the span lookup expects them.
                                 items.clear();
-
-                                for (int i = 0; i < response.body().size(); i++) {
-                                    items.add(response.body().get(i).setViewType(2));
-
-                                    if (nativeAdsEnabled) {
-                                        itemsSinceAd++;
-                                        if (itemsSinceAd == adInterval) {
-                                            itemsSinceAd = 0;
-                                            if (prefs.getString("ADMIN_NATIVE_TYPE").equals("ADMOB")) {
-                                                items.add(new ListItem().setViewType(11));
-                                            } else if (prefs.getString("ADMIN_NATIVE_TYPE").equals("FACEBOOK")) {
-                                                items.add(new ListItem().setViewType(6));
-                                            } else if (prefs.getString("ADMIN_NATIVE_TYPE").equals("BOTH")) {
-                                                if (nativeAdToggle == 0) {
-                                                    items.add(new ListItem().setViewType(11));
-                                                    nativeAdToggle = 1;
-                                                } else if (nativeAdToggle == 1) {
-                                                    items.add(new ListItem().setViewType(6));
-                                                    nativeAdToggle = 0;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                itemsSinceAd = 0;
+
+                                appendPage(response.body());
 
                                 adapter.notifyDataSetChanged();
                                 pageNumber++;
@@ -516,6 +500,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the videos of one page to items with view type 2. While native ads are enabled, the
+     * adInterval-th video since the last ad resets the counter and is followed by one ad item whose
+     * view type depends on the stored native type. With any other stored type no item is added,
+     * but the counter still resets. itemsSinceAd carries over from page to page. Callers notify
+     * the adapter afterwards.
+     */
+    private void appendPage(List<ListItem> page) {
+        for (int i = 0; i < page.size(); i++) {
+            items.add(page.get(i).setViewType(2));
+
+            if (nativeAdsEnabled) {
+                itemsSinceAd++;
+                if (itemsSinceAd == adInterval) {
+                    itemsSinceAd = 0;
+                    if (prefs.getString("ADMIN_NATIVE_TYPE").equals("ADMOB")) {
+                        items.add(new ListItem().setViewType(11));
+                    } else if (prefs.getString("ADMIN_NATIVE_TYPE").equals("FACEBOOK")) {
+                        items.add(new ListItem().setViewType(6));
+                    } else if (prefs.getString("ADMIN_NATIVE_TYPE").equals("BOTH")) {
+                        // For "BOTH", the ad slots alternate between view types 11 and 6.
+                        if (nativeAdToggle == 0) {
+                            items.add(new ListItem().setViewType(11));
+                            nativeAdToggle = 1;
+                        } else if (nativeAdToggle == 1) {
+                            items.add(new ListItem().setViewType(6));
+                            nativeAdToggle = 0;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -551,23 +569,13 @@
                 // Sorts by "created", then resets the list and paging state just as a swipe
                 // refresh does before reloading page 0.
                 sortOrder = "created";
-                items.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 0;
-                itemsSinceAd = 0;
-                canLoadMore = true;
-                loadFirstPage();
+                resetAndReload();
                 return true;
 
             case R.id.nav_popular:
                 // Same reset, with "downloads" as the sort key.
                 sortOrder = "downloads";
-                items.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 0;
-                itemsSinceAd = 0;
-                canLoadMore = true;
-                loadFirstPage();
+                resetAndReload();
                 return true;
 
 
